A refund-order result handler can serve two receivers, one for refund orders and one for normal orders, but the second can only be assigned through a public field after construction. Once both are present, every result reaches both, so a receiver is also called with a null list for a result meant for the other and cannot tell that from a real answer with no list. Let a caller supply both receivers when creating the handler and choose that each list goes only to its own receiver. Errors must still reach both, and existing callers must see no change.

The handler carries two callbacks. The one for refund orders arrives through the constructor; the one for normal orders, normalCallback, is a plain public field that the constructor never touches. The comment on that field admits it: the field is non-null only when somebody assigns it from outside. So anyone who wants both kinds of result has to construct the handler and then remember a second step, and the constructor gives no hint that the step exists.

The larger awkwardness is in run. It makes two independent checks, one per callback, and each asks only whether the callback is null. It never asks what kind of result the Task carries. A Task with only the orders list therefore still calls onRefundOrdersResult, with refundOrders left null, and a Task with only the refund list still calls onNormalRefundOrdersResult with orders left null.

Take the example already in the postOrders comment: postOrders(1, 2, list, err). Today a handler with both callbacks first gives the refund receiver onRefundOrdersResult(1, 2, null, err) and then gives the normal receiver onNormalRefundOrdersResult(1, 2, list, err). The second call is the useful one. The first hands over a code, a sub-code and an error info that belong to another query's result, next to a null list that looks just like a refund answer that came back without a list.

I cannot simply make that the rule for everyone. The existing card logic builds the handler from its main-thread handler and a single refund callback, and a receiver of that sort may probably rely on being called for whatever is posted, if only to end a waiting state. If the refund receiver stopped hearing about order results by default, such a caller could lose its only answer. The separation therefore has to be opted into, and the two-argument constructor has to keep today's delivery in full.

That leads to a second constructor taking both callbacks and a boolean, stored in a final field called separateDelivery. The two-argument constructor delegates to it with null and false, so its handlers start with no normal callback and with shared delivery, as now. I prefer a four-argument form to an overload that takes only the normal callback: two two-argument constructors differing in callback type would make a literal null in that position ambiguous to the compiler. The flag is final because changing it while Tasks wait in the queue would make the outcome depend on timing.

I also keep the flag apart from the mere presence of both callbacks. It would be possible to separate automatically whenever normalCallback is non-null, but then code that assigns the public field today would find its refund receiver called less often without having asked for it. With an explicit flag, assigning the field goes on meaning what it means now, and a caller who wants both receivers from the start but shared delivery can pass false.

The next question is how a Task knows which kind of result it carries. Testing whether refundOrders or orders is null is tempting but wrong. A query can presumably finish with a failure code and a null list and still be posted as a refund result; judged by the list alone, that Task would look as if it carried nothing, and both receivers would be called. So the Task records that a setter ran, in refundOrdersAttached and ordersAttached, whatever value the setter was given.

From those two marks the decision follows. With separate delivery, the refund callback is called if the refund list was attached, or if the orders list was not. The normal callback follows the mirrored rule. A Task with neither mark, which is what an error is, satisfies both and goes to both receivers. A Task on which somebody calls both setters also satisfies both, and each receiver gets its own list. Without separate delivery the condition is true at once and only the null check remains.

Running the same example through the new lines with the flag true: ordersAttached is true and refundOrdersAttached is false, so the refund callback is skipped and the normal one gets onNormalRefundOrdersResult(1, 2, list, err). With the flag false, both calls happen in the same order with the same arguments as today. The existing query task posts an error as postError(10, queryType, null); that attaches nothing, so a separating handler passes code 10 with a null list to both receivers, and a handler from the two-argument constructor still calls its refund callback exactly as before.

One case deserves a plain statement in the documentation. If a caller asks for separate delivery and leaves one callback null, a result of that kind reaches nobody. Falling back to the other receiver would bring back the very call the caller chose to avoid, so I keep the rule strict and say so on the constructor. Since normalCallback stays assignable and run reads it only when the Task executes, a receiver assigned before that moment still gets its result.

Several comments become false or incomplete and have to move with the behaviour. The one on normalCallback says no constructor sets it. The postOrders comment says the constructor's callback still runs with a null refund list, which is now true only without separate delivery. The summary at the top describes run as calling each non-null callback, so it needs the exception as well. Nothing changes in the signatures of the post methods or of either callback, so code that only posts results needs no adjustment.

A test should use a recording callback of each kind and a handler whose posted work it can drain. With the flag true, it should check that an orders result calls only the normal receiver, that a refund result calls only the refund receiver, that a refund result with a null list still does not reach the normal receiver, and that an error calls each receiver once. With the two-argument constructor and normalCallback assigned afterwards, it should check that an orders result still calls both, refund receiver first and with a null list.

@@ -3,7 +3,9 @@
  * QueryRefundOrdersCallback, and also to a QueryNormalRefundOrdersCallBack once one has been
  * assigned. The three post methods build a Task holding the code, sub-code and error info, attach
  * the refund list, the order list or nothing, and post it. On run, the Task calls each non-null
- * callback with its own list, so a list that was not attached arrives as null.
+ * callback with its own list, so a list that was not attached arrives as null. The exception is a
+ * handler built with separateDelivery true: there a Task with one list attached calls only the
+ * callback for that list.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.resulthandler;
 
@@ -26,15 +28,35 @@
   public final QueryRefundOrdersCallback callback;
   public final Handler handler;
   /**
-   * No constructor sets this field. It is non-null only if assigned through the public field, and
-   * until then run skips the normal-orders call.
+   * Null after the two-argument constructor. It is set by the four-argument constructor or assigned
+   * through the public field, and while it is null run skips the normal-orders call.
    */
   public QueryNormalRefundOrdersCallBack normalCallback;
+  /**
+   * False after the two-argument constructor: every result then goes to both callbacks. When true, a
+   * refund-order result goes only to callback and an order result only to normalCallback, while an
+   * error, which belongs to neither list, still goes to both.
+   */
+  public final boolean separateDelivery;
   
   public QueryRefundOrdersResultHandler(Handler paramHandler, QueryRefundOrdersCallback paramQueryRefundOrdersCallback)
   {
+    this(paramHandler, paramQueryRefundOrdersCallback, null, false);
+  }
+  
+  /**
+   * Takes both callbacks at once and chooses how results are shared between them.
+   *
+   * With paramSeparateDelivery true, a result whose own callback is null when the Task runs reaches
+   * nobody; it is not passed to the other callback instead.
+   */
+  public QueryRefundOrdersResultHandler(Handler paramHandler, QueryRefundOrdersCallback paramQueryRefundOrdersCallback,
+    QueryNormalRefundOrdersCallBack paramQueryNormalRefundOrdersCallBack, boolean paramSeparateDelivery)
+  {
     this.handler = paramHandler;
     this.callback = paramQueryRefundOrdersCallback;
+    this.normalCallback = paramQueryNormalRefundOrdersCallBack;
+    this.separateDelivery = paramSeparateDelivery;
   }
   
   public static QueryRefundOrdersCallback getCallback(QueryRefundOrdersResultHandler paramQueryRefundOrdersResultHandler)
@@ -64,9 +86,9 @@
   }
   
   /**
-   * Only the orders list is attached. The constructor's callback, if non-null, still runs with a
-   * null refund list; for example, postOrders(1, 2, list, err) yields onRefundOrdersResult(1, 2,
-   * null, err).
+   * Only the orders list is attached. Unless separateDelivery is true, the constructor's callback,
+   * if non-null, still runs with a null refund list; for example, postOrders(1, 2, list, err) yields
+   * onRefundOrdersResult(1, 2, null, err). With separateDelivery true, that callback is not called.
    */
   public void postOrders(int paramInt1, int paramInt2, List<QueryRefundOrders> paramList, ErrorInfo paramErrorInfo)
   {
@@ -83,6 +105,12 @@
     public List<RefundOrderNew> refundOrders;
     public final int subCode;
     public List<QueryRefundOrders> orders;
+    /**
+     * These two record which setter was called, so a null list handed to a setter still marks the
+     * kind of result.
+     */
+    public boolean refundOrdersAttached;
+    public boolean ordersAttached;
     
     public Task(int paramInt1, int paramInt2, ErrorInfo paramErrorInfo)
     {
@@ -94,20 +122,38 @@
     public void setRefundOrders(List<RefundOrderNew> paramList)
     {
       this.refundOrders = paramList;
+      this.refundOrdersAttached = true;
     }
     
     public void setOrders(List<QueryRefundOrders> paramList)
     {
       this.orders = paramList;
+      this.ordersAttached = true;
+    }
+    
+    /**
+     * With separate delivery, false only when the orders list alone is attached.
+     */
+    private boolean isForCallback()
+    {
+      return !QueryRefundOrdersResultHandler.this.separateDelivery || this.refundOrdersAttached || !this.ordersAttached;
+    }
+    
+    /**
+     * With separate delivery, false only when the refund list alone is attached.
+     */
+    private boolean isForNormalCallback()
+    {
+      return !QueryRefundOrdersResultHandler.this.separateDelivery || this.ordersAttached || !this.refundOrdersAttached;
     }
     
     @Override
     public void run()
     {
-      if (QueryRefundOrdersResultHandler.getCallback(QueryRefundOrdersResultHandler.this) != null) {
+      if (isForCallback() && QueryRefundOrdersResultHandler.getCallback(QueryRefundOrdersResultHandler.this) != null) {
         QueryRefundOrdersResultHandler.getCallback(QueryRefundOrdersResultHandler.this).onRefundOrdersResult(this.code, this.subCode, this.refundOrders, this.errorInfo);
       }
-      if (QueryRefundOrdersResultHandler.getNormalCallback(QueryRefundOrdersResultHandler.this) != null) {
+      if (isForNormalCallback() && QueryRefundOrdersResultHandler.getNormalCallback(QueryRefundOrdersResultHandler.this) != null) {
         QueryRefundOrdersResultHandler.getNormalCallback(QueryRefundOrdersResultHandler.this).onNormalRefundOrdersResult(this.code, this.subCode, this.orders, this.errorInfo);
       }
     }
